Candidates that have gone dormant, unreached for the long dormancy period, stay in the registry forever. Nothing ever drops them, so a channel that fills its four slots with dead onions can never accept another candidate. There is also no way to ask when a channel's candidates will all have gone dormant. We need to be able to prune dormant candidates from one channel, or from every channel at once, given the current time. We also need to be able to ask when a channel as a whole goes dormant. Existing reads, writes and the stored rows must stay as they are.

Each candidate already knows when it goes dormant. Candidate.dormantAt() counts DORMANT_AFTER_MS from lastOkMs, or from sinceMs if the candidate was never reached. It returns Long.MAX_VALUE when neither time is known. The registry itself never uses that instant. add() looks only at all.size() >= MAX_PER_CHANNEL, so a channel whose four candidates all went silent months ago returns null for every new origin. The only ways to shrink a channel are remove(channel, id) and removeAll(channel), and a caller using them would have to list, test and remove one by one, taking the lock each time.

So the registry needs to drop dormant candidates itself, in one locked read and write per channel. I also want a channel-level dormancy instant. The test code for this registry already calls dormantAt(channel) and expects Long.MAX_VALUE for a channel with nothing filed.

First, each candidate needs a plain test for whether it is dormant at a given time. dormantAt() uses Long.MAX_VALUE to mean "never". If I compared dormantAt() <= now directly, a caller passing Long.MAX_VALUE as now would count never-reached, never-failed candidates as dormant. So dormantBy(now) treats MAX_VALUE as never dormant, and otherwise compares with <=. At the dormancy instant itself the candidate counts as dormant.

Take a candidate with lastOkMs = T and sinceMs = -1. Its dormantAt() is T + DORMANT_AFTER_MS, so dormantBy(T + DORMANT_AFTER_MS) is true and dormantBy one millisecond earlier is false. A freshly added candidate has lastOkMs = -1 and sinceMs = -1, so dormantAt() is Long.MAX_VALUE and dormantBy(anything) is false. Pruning therefore never touches a candidate that was only just filed.

The per-channel prune, removeDormant(channel, now), reads the list, splits it into kept and dropped, and returns the dropped ones so a caller can log or react. It writes only when something was dropped, the same rule remove(channel, id) follows. When nothing is kept, the existing write path already deletes the channel's entry rather than storing an empty list, so channels() stops reporting that channel.

Say a channel holds four candidates and one was last reached at T. At now = T + DORMANT_AFTER_MS, removeDormant returns that one candidate and leaves three, and a following add() for a new origin files a fourth. Today the same add() returns null.

Pruning every channel is harder. channels() returns hex keys, not channel ids, and list() and write() both take the raw id and convert it with ChannelStore.hex. Nothing in this class turns a hex key back into bytes, and I do not want to add a hex parser just to undo that conversion.

So I split the storage work by key. A private read(String key) holds the decoding body that list() has today, and list(byte[]) becomes a one-line call to it. write(byte[], …) likewise hands off to write(String key, …). That method deletes the key itself when the list is empty, instead of going through removeAll(channel), and puts the encoded list under that key. The behaviour for existing callers is unchanged: the same key, the same row layout in the same field order, and the same Base64 without padding. I add no field and change no stored row, so rows written earlier read back exactly as before.

The comment next to the put says the key is the hex form shared with list and removeAll. That stays true, but I reword it because the method now receives the key rather than computing it.

The class comment says every method holds the lock for no longer than one read or one write. The registry-wide prune would break that if it held the lock across all channels. So removeDormant(now) first takes the list of keys from channels(), which locks once and releases. It then enters synchronized (this) separately for each key and runs the private per-key prune inside. Each channel is pruned atomically, but other callers can get in between channels.

A channel removed between the snapshot and its turn just reads as empty. Nothing is dropped and nothing is written, so the loop cannot bring a deleted entry back. The method returns the total count dropped, which is enough for a caller to decide whether to log. I extend the class comment to say that pruning the whole registry takes the lock once per channel, and that dormant candidates stay filed until pruned.

The channel-level dormantAt(channel) answers when every candidate of the channel has gone dormant. That is the latest dormantAt among them, so a single candidate that is never going dormant keeps the whole channel at Long.MAX_VALUE. An empty channel also yields Long.MAX_VALUE, which matches what the tests expect after everything is removed. I considered using the earliest instant instead, but that answers a different question, when the first candidate dies. A channel with one live link is not dormant, so the latest instant is the one that matters.

Because dormantAt(channel) is synchronized and calls the synchronized list(), it relies on the monitor being reentrant. removeDormant(channel, now) does not, since the private per-key prune calls read and write directly because the caller already holds the lock.

Several alternatives suggest themselves. One is to prune inside add() whenever a channel is full. But add() has no notion of the current time, and giving it one would change a signature other code relies on. Another is to make list() hide dormant candidates. That would make get() and update() disagree with what is stored, and a candidate would silently come back if its lastOkMs were fixed up. Explicit pruning with an explicit now keeps all existing methods behaving exactly as they do.

A test should pin down several things. First, dormantBy is false for a never-reached, never-failed candidate, even at Long.MAX_VALUE. Second, a candidate reached at T is kept when now is T + DORMANT_AFTER_MS - 1 and dropped at T + DORMANT_AFTER_MS. Third, a full channel accepts a new origin after one dormant candidate is pruned. Fourth, pruning every candidate of a channel makes channels() stop listing it. Fifth, the registry-wide prune returns the summed count across two channels. Finally, dormantAt(channel) returns the latest instant, and Long.MAX_VALUE once any candidate has no known time.

@@ -23,10 +23,12 @@
  * candidate belongs to exactly one channel.
  *
  * The whole registry lives in one local-settings namespace, with one entry
- * per channel holding that channel's candidates.
+ * per channel holding that channel's candidates. Candidates that have gone
+ * dormant stay filed until they are pruned, either per channel or across the
+ * whole registry.
  *
  * Synchronized: every method holds the lock for no longer than one read or
- * one write.
+ * one write; pruning the whole registry takes it once per channel.
  */
 final class ChannelLinkCandidates {
 
@@ -96,6 +98,13 @@
 			return last >= 0 ? last + ChannelSyncStatusStore.DORMANT_AFTER_MS : Long.MAX_VALUE;
 		}
 
+		/** Whether this candidate is dormant at {@code now}. A candidate that
+		 * never becomes dormant is never dormant, whatever {@code now} is. */
+		boolean dormantBy(long now) {
+			long at = dormantAt();
+			return at != Long.MAX_VALUE && at <= now;
+		}
+
 		/** This candidate now failing, or failing still. The streak starts at
 		 * {@code now} only if the candidate was never reached and has no
 		 * streak yet. */
@@ -149,10 +158,17 @@
 	/** Stores a channel's candidates, dropping its entry when none are left. */
 	private void write(byte[] channel, List<Candidate> candidates)
 			throws DbException {
+		write(ChannelStore.hex(channel), candidates);
+	}
+
+	/** Stores the candidates under a channel's key, dropping the entry when
+	 * none are left. */
+	private void write(String key, List<Candidate> candidates)
+			throws DbException {
 		// An empty list deletes the channel's entry instead of storing an empty list, which keeps
 		// channels() from reporting it.
 		if (candidates.isEmpty()) {
-			removeAll(channel);
+			settings.deleteSettings(NS, Collections.singletonList(key));
 			return;
 		}
 		BdfList list = new BdfList();
@@ -180,8 +196,8 @@
 			throw new DbException(e);
 		}
 		Settings s = new Settings();
-		// The channel key is its hex form, the same key list and removeAll use.
-		s.put(ChannelStore.hex(channel),
+		// The key is the channel's hex form, the same key list and removeAll use.
+		s.put(key,
 				Base64.getEncoder().withoutPadding()
 						.encodeToString(stream.toByteArray()));
 		// Merging touches only this channel's key and leaves the other channels in the namespace
@@ -225,6 +241,17 @@
 		return keys;
 	}
 
+	/** The instant every candidate of a channel is dormant: the latest
+	 * dormantAt among them, Long.MAX_VALUE if any never becomes dormant or if
+	 * the channel holds none. */
+	synchronized long dormantAt(byte[] channel) {
+		List<Candidate> all = list(channel);
+		if (all.isEmpty()) return Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (Candidate c : all) latest = Math.max(latest, c.dormantAt());
+		return latest;
+	}
+
 	/** The one of channel's candidates with this id, or null if it is gone. */
 	Candidate get(byte[] channel, long id) {
 		synchronized (this) {
@@ -238,7 +265,13 @@
 	/** A channel's candidates, in the order they were added. An unreadable
 	 * entry reads as empty. Fields missing from older rows get defaults. */
 	synchronized List<Candidate> list(byte[] channel) {
-		String encoded = settings.getSettings(NS).get(ChannelStore.hex(channel));
+		return read(ChannelStore.hex(channel));
+	}
+
+	/** The candidates filed under a channel's key, read the same way as
+	 * list. The caller holds the lock. */
+	private List<Candidate> read(String key) {
+		String encoded = settings.getSettings(NS).get(key);
 		List<Candidate> candidates = new ArrayList<>();
 		if (encoded == null || encoded.isEmpty()) return candidates;
 		try {
@@ -276,6 +309,40 @@
 		}
 	}
 
+	/** Drops a channel's candidates that are dormant at now, keeping the
+	 * others in order, and returns those dropped. Writes nothing if none are
+	 * dormant, and drops the channel's entry if none are left. */
+	synchronized List<Candidate> removeDormant(byte[] channel, long now)
+			throws DbException {
+		return removeDormantAt(ChannelStore.hex(channel), now);
+	}
+
+	/** Drops the dormant candidates of every channel, taking the lock once
+	 * per channel, and returns how many were dropped in all. */
+	int removeDormant(long now) throws DbException {
+		int dropped = 0;
+		for (String key : channels()) {
+			synchronized (this) {
+				// A channel removed since channels() reads as empty, so nothing is written for it.
+				dropped += removeDormantAt(key, now).size();
+			}
+		}
+		return dropped;
+	}
+
+	/** Prunes the candidates under one channel's key. The caller holds the
+	 * lock. */
+	private List<Candidate> removeDormantAt(String key, long now)
+			throws DbException {
+		List<Candidate> kept = new ArrayList<>(), dropped = new ArrayList<>();
+		for (Candidate c : read(key)) {
+			if (c.dormantBy(now)) dropped.add(c);
+			else kept.add(c);
+		}
+		if (!dropped.isEmpty()) write(key, kept);
+		return dropped;
+	}
+
 	/** Drops every candidate of a channel. */
 	synchronized void removeAll(byte[] channel) {
 		settings.deleteSettings(NS, Collections.singletonList(ChannelStore.hex(channel)));
